The search field's leading row copes badly when a screen supplies only one of its two texts. With a blank hint, the row shows the icon and then an empty piece of text, even when a usable label was given. With a blank label, the hint is drawn but carries a blank description. Each text should stand in for the other when one is blank. If both are blank, only the icon should appear, with no empty, padded text beside it. Fields that supply both texts must look and be described exactly as today.

The row takes two strings, and each has one fixed role. `$segmentHint` is copied into `hint` and drawn by `i0_2.b`, while `$label` is copied into `label` and goes only to `m1.t_2.N` through the semantics lambda. Neither string is inspected on the way. That is fine when both hold real text, but each role fails on its own when its string is blank.

The first failure is on screen. Take a label of "Find a session" and a hint of three spaces. The present lines pass the three spaces to `i0_2.b`, so the user sees an icon followed by nothing readable. "Find a session" is in hand, but it reaches only `m1.t_2.N`. The row has a good name for the field and does not show it.

The second failure mirrors the first. With a label of three spaces and a hint of "Search speakers", the hint is drawn properly, but `m1.t_2.N` receives the three spaces. That value is attached as semantics, so it is probably what assistive technology works from, and a blank there is worse than the text already on screen.

The third case is both strings blank. The present lines still build the hint modifier, including the call to `m_2.l` with 8 as its first value, and still call `i0_2.b`. The result is an element with nothing to show and nothing to say, which still takes its spacing next to the icon.

I want two small decisions made once, before anything is drawn. `visibleHint` returns the hint unless it is blank, and otherwise the label. `hintDescription` returns the label unless it is blank, and otherwise the hint. For the first example both give "Find a session"; for the second both give "Search speakers". With "Find a session" and "Search speakers" both supplied, the drawn text is still "Search speakers" and the description is still "Find a session", just as now.

These choices also settle the third case without another condition. `visibleHint` can return a blank string only when the hint and the label are both blank, so testing its result is enough to decide whether the hint is drawn at all. When it is left out, the modifier with the 8 goes with it, and only the icon call remains between the row's start and `composer.Q()`.

I could do the substitution in the code that constructs this object. `SearchFieldDecorator` passes `$label` and `$segmentHint` straight into the constructor, so it could swap them there. But then the object would receive two strings with their meaning already mixed, and the rule for leaving the hint out would still have to live here. The knowledge that one string is drawn and the other attached belongs to this class, so the fallback does too. The constructor keeps its four parameters and their order, and that call needs no change.

Leaving the hint out makes its calls conditional, and I have to be careful with the composer. The present code uses `composer.T` and `composer.I` as a pair around the cached semantics lambda. I put another such pair around the condition, with its own key, and run it on every pass whether or not the hint is drawn. That way a field whose texts go from blank to filled probably keeps its stored values in order. A bare `if` around the old lines would make a `T` and `I` pair come and go directly inside the row, which I do not want to rely on.

The cached lambda has a subtler trap. Today it is rebuilt when `composer.S(label)` reports a change. Once the description can come from the hint, keying on the label alone would be wrong. Suppose the label stays blank while the hint goes from "Search speakers" to "Search rooms": the label has not changed, so the lambda holding "Search speakers" would be kept. I therefore pass the resolved description to `composer.S` and capture that same value in the lambda, so the key and the content cannot drift apart.

The hint code is long enough that nesting it one level deeper would make `invoke` harder to follow, so I move it into a private `drawHint`. It takes the composer, the two resolved strings and the two colours. Inside it the calls keep their order and arguments: the modifier chain, the cached lambda, `m1.m_2.d`, the style built from `iconColor`, and `i0_2.b` with the explicit colour. The row scope is needed only for the hint, so it moves there as well. The alignments value is read from `I0.c_2.a`, the same source the row uses.

When the label is drawn in place of the hint, it takes the hint's colours and size. I think that is right: it fills the same role in the same place, and a different look would suggest it was text the user had typed. It also means the drawn text and the description are then the same string, which is harmless.

Blank needs a clear meaning. I use `trim().isEmpty()`, so a string of ordinary spaces, tabs or line breaks counts as blank, while one made of non-breaking spaces does not. The trimmed string is used only for the test. A hint with a leading space is still passed on exactly as it came. The strings are probably never null, since both go on to calls that expect text, so I add no special handling for that.

Some names and comments would become untrue. `semanticsBlock` and `invoke$lambda$1` call their first parameter `label`, yet it may now hold the hint, so I rename it to `description`; the types and order stay, and callers are unaffected. The class comment says the label is never drawn, which has to go. The remark that the row's alignments object later serves the hint, and the one that `composer.Q()` comes after both children, also need new wording, because the hint can be absent.

A test should pin down four combinations: both texts filled, only the label, only the hint, and neither. For each it should check the drawn text and the value attached to it, and for the last one that the icon is there with no text element beside it. One more case should recompose the same field with a blank label and a changing hint, and expect the description to follow. A final one should go from both blank to a filled hint and back, since that exercises the conditional part of the row.

@@ -3,7 +3,9 @@
  * a row node set up by hand. The constructor values come from SearchFieldDecorator, which passes
  * CustomSearchTextField's textColor, label, hintColor and hint. As a result, $searchButtonColor
  * feeds, through m8.a_2.f, both the icon tint and the hint style's color, while $segmentTextColor
- * colors the hint text. The label is never drawn; it is attached to the hint through m1.t_2.N.
+ * colors the hint text. The label is attached to the hint through m1.t_2.N and is drawn only when
+ * the hint is blank. A blank label gives way to the hint in m1.t_2.N, and when both are blank the
+ * row holds the icon alone.
  */
 package app.connection;
 
@@ -47,14 +49,29 @@
       this.$segmentHint = segmentHint;
    }
 
-   public static I_2 semanticsBlock(String label, m1.v_2 receiver) {
-      return invoke$lambda$1(label, receiver);
+   public static I_2 semanticsBlock(String description, m1.v_2 receiver) {
+      return invoke$lambda$1(description, receiver);
    }
 
-   private static final I_2 invoke$lambda$1(String label, m1.v_2 $this$semantics) {
+   private static final I_2 invoke$lambda$1(String description, m1.v_2 $this$semantics) {
       t_2.f($this$semantics, "$this$semantics");
-      m1.t_2.N($this$semantics, label);
+      m1.t_2.N($this$semantics, description);
       return I_2.a;
+   }
+
+   private static boolean isBlank(String text) {
+      return text.trim().isEmpty();
+   }
+
+   // A blank hint would leave the field without readable text, so the label is drawn in its place.
+   // The result is blank only when both texts are.
+   private String visibleHint() {
+      return isBlank($segmentHint) ? $label : $segmentHint;
+   }
+
+   // A blank label says nothing about the field, so the hint describes it instead.
+   private String hintDescription() {
+      return isBlank($label) ? $segmentHint : $label;
    }
 
    public final void invoke(m_2 composer, int changed) {
@@ -65,14 +82,14 @@
             v0.p_2.Q(-276370780, changed, -1, "com.zenredor.ui.uicomponents.composables.CustomSearchTextField.<anonymous>.<anonymous>.<anonymous> (SearchContainer.kt:168)");
          }
          int iconColor = $searchButtonColor;
-         String label = $label;
          int hintColor = $segmentTextColor;
-         String hint = $segmentHint;
+         String hint = visibleHint();
+         String description = hintDescription();
          I0.i_2.a_2 modifierCompanion = I0.i_2.a_5;
          b_2.e_2 arrangement = b_2.a.e();
          I0.c_2.a_2 alignments = I0.c_2.a;
          // The row's layout policy comes from c0.G_2.b with arrangement b_2.a.e() and
-         // alignments.l(); the same alignments object later supplies alignments.i() for the hint.
+         // alignments.l(); drawHint takes alignments.i() from the same I0.c_2.a.
          F_2 rowPolicy = c0.G_2.b(arrangement, alignments.l(), composer, 0);
          int compositeKeyHash = j_2.a(composer, 0);
          y_2 localMap = composer.F();
@@ -103,40 +120,53 @@
             updater.f(compositeKeyHash, setKeyHash);
          }
          F1_2.c(updater, materializedModifier, nodeFactory.d());
-         c0.I_2 rowScope = J_2.a;
          I0.i_2 iconModifier = androidx.compose.foundation.layout.m_2.j(modifierCompanion, 0.0F, B1.h_2.m(4), 1, null);
          t0.v_2.a(e_2.c(R.drawable.ic_search_icon, composer, 6), k1.i_2.a(R.string.searchIconImage, composer, 6), iconModifier,
                t0_2.b(m8.a_2.f(iconColor, 0.0F, 1, null)), composer, 384, 0);
-         // The hint gets p_2.u, then m_2.l with 8 as its first value, and rowScope.b with
-         // alignments.i() applied last.
-         I0.i_2 hintModifier = rowScope.b(androidx.compose.foundation.layout.m_2.l(androidx.compose.foundation.layout.p_2.u(modifierCompanion,
-               null, false, 3, null), B1.h_2.m(8), 0.0F, 0.0F, 0.0F, 14, null), alignments.i());
-         composer.T(-220296990);
-         // The semantics lambda is rebuilt only when composer.S(label) is true or composer.g()
-         // yields the m_2.a.a() marker, so a changed label reaches m1.t_2.N.
-         boolean labelChanged = composer.S(label);
-         Object cachedSemantics = composer.g();
-         if (labelChanged || cachedSemantics == m_2.a.a()) {
-            cachedSemantics = (Lc.l_2) receiver -> semanticsBlock(label, (m1.v_2) receiver);
-            composer.J(cachedSemantics);
+         // composer.T and composer.I run on every pass and enclose the hint, which is left out
+         // when both texts are blank.
+         composer.T(1386420175);
+         if (!isBlank(hint)) {
+            drawHint(composer, hint, description, iconColor, hintColor);
          }
-         Lc.l_2 semantics = (Lc.l_2) cachedSemantics;
          composer.I();
-         I0.i_2 describedModifier = m1.m_2.d(hintModifier, false, semantics, 1, null);
-         long hintTextColor = t0_2.b(hintColor);
-         O_2 hintStyle = new O_2(t0_2.b(m8.a_2.f(iconColor, 0.0F, 1, null)), B1.w_2.f(15), null, null, null, null, null, 0L, null,
-               null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null);
-         // hintTextColor goes in as the explicit color argument while hintStyle carries the color
-         // derived from iconColor, so i0_2.b receives both.
-         i0_2.b(hint, describedModifier, hintTextColor, 0L, null, null, null, 0L, null, z1.j_2.h(z1.j_2.b.a()), 0L, 0, false, 0, 0, null, hintStyle,
-               composer, 0, 0, 65016);
-         // composer.Q() comes after both children, so the icon and hint are emitted within the
-         // span that starts at composer.u().
+         // composer.Q() comes after the icon and the hint, if there is one, so both are emitted
+         // within the span that starts at composer.u().
          composer.Q();
          if (v0.p_2.H()) {
             v0.p_2.P();
          }
       }
+   }
+
+   private static void drawHint(m_2 composer, String hint, String description, int iconColor, int hintColor) {
+      I0.i_2.a_2 modifierCompanion = I0.i_2.a_5;
+      I0.c_2.a_2 alignments = I0.c_2.a;
+      c0.I_2 rowScope = J_2.a;
+      // The hint gets p_2.u, then m_2.l with 8 as its first value, and rowScope.b with
+      // alignments.i() applied last.
+      I0.i_2 hintModifier = rowScope.b(androidx.compose.foundation.layout.m_2.l(androidx.compose.foundation.layout.p_2.u(modifierCompanion,
+            null, false, 3, null), B1.h_2.m(8), 0.0F, 0.0F, 0.0F, 14, null), alignments.i());
+      composer.T(-220296990);
+      // The semantics lambda is rebuilt only when composer.S(description) is true or composer.g()
+      // yields the m_2.a.a() marker. The description may come from the hint, so the resolved text
+      // is compared and not the label.
+      boolean descriptionChanged = composer.S(description);
+      Object cachedSemantics = composer.g();
+      if (descriptionChanged || cachedSemantics == m_2.a.a()) {
+         cachedSemantics = (Lc.l_2) receiver -> semanticsBlock(description, (m1.v_2) receiver);
+         composer.J(cachedSemantics);
+      }
+      Lc.l_2 semantics = (Lc.l_2) cachedSemantics;
+      composer.I();
+      I0.i_2 describedModifier = m1.m_2.d(hintModifier, false, semantics, 1, null);
+      long hintTextColor = t0_2.b(hintColor);
+      O_2 hintStyle = new O_2(t0_2.b(m8.a_2.f(iconColor, 0.0F, 1, null)), B1.w_2.f(15), null, null, null, null, null, 0L, null,
+            null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null);
+      // hintTextColor goes in as the explicit color argument while hintStyle carries the color
+      // derived from iconColor, so i0_2.b receives both.
+      i0_2.b(hint, describedModifier, hintTextColor, 0L, null, null, null, 0L, null, z1.j_2.h(z1.j_2.b.a()), 0L, 0, false, 0, 0, null, hintStyle,
+            composer, 0, 0, 65016);
    }
 
    @Override
